Tapping an order whose status has no matching detail screen does nothing at all, so the user cannot tell an unsupported order from a missed tap. Tell the user that the order cannot be opened, naming the order and its status so that support can trace it.

forwardOrderDetail asks getOrderDetailActivity for a class and runs the launch inside a `?.apply` block. When the result is null, the block is skipped and the function returns normally. The header comment admits this: a status with no match launches nothing and gives no message. The order list fragment calls this function both with a plain item and from several buttons, such as btnTakeOrder and btnUploadReceipt, and in each case an unmatched status looks like a dead control. The likely cause is a status that the server knows and this version of the app does not.

I handle the null result inside forwardOrderDetail, because every caller passes through it and it already holds an Activity, which is all a Toast needs. Returning a Boolean would leave each caller to remember the message, and throwing an exception would turn a harmless gap into a crash. Opening some default screen would be worse still, since it could offer actions that do not suit the order. With an early return for the null case, the launch no longer needs `apply`, and the class gets a proper name instead of `this`.

Take an order with id 12 and status 99, assuming that 99 matches no OrderStatus value. Today nothing starts and nothing appears. Afterwards still nothing starts, but a long toast reads "Cannot open order 12: no detail screen for status 99". For an order with id 12 whose status does match, both versions start the chosen activity with "orderId" set to 12, and no toast appears.

The message is a literal in the code, so it is not translated; moving it to string resources would touch another file and can follow separately. The header comment has to change too, because it promises silence. A test should pin down that an unmatched status starts no activity and shows the id and status, and that a matched one starts its activity with the same extra and no toast.

@@ -2,12 +2,13 @@
  * Opens the detail screen that matches an order's status. getOrderDetailActivity walks the
  * OrderStatus values in order and returns the activity class for the first match.
  * forwardOrderDetail then starts that activity and passes the order id as the "orderId" extra. A
- * status with no match launches nothing and gives no message.
+ * status with no match launches nothing and shows a toast with the order id and the status.
  */
 package com.example.wuliuwl.factory
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.app.lib.bean.OrderListBean
 import com.app.lib.constant.OrderStatus
 import com.example.wuliuwl.activity.order.CanceledActivity
@@ -59,13 +60,19 @@
     }
 
     fun forwardOrderDetail(activity: Activity, orderBean: OrderListBean.ResultBean) {
-        // Inside apply, this is the chosen Class, so the Intent targets it; a null result skips
-        // the launch.
-        getOrderDetailActivity(orderBean)?.apply {
-            val intent = Intent(activity, this)
-            intent.putExtra("orderId", orderBean.id)
-            activity.startActivity(intent)
+        val detailActivity = getOrderDetailActivity(orderBean)
+        if (detailActivity == null) {
+            // Without a message the tap would look as if it had been ignored.
+            Toast.makeText(
+                activity,
+                "Cannot open order ${orderBean.id}: no detail screen for status ${orderBean.status}",
+                Toast.LENGTH_LONG
+            ).show()
+            return
         }
+        val intent = Intent(activity, detailActivity)
+        intent.putExtra("orderId", orderBean.id)
+        activity.startActivity(intent)
     }
 
 }
